Call events get mixed up when a second call rings during a first one. The second call's number, start time and direction overwrite the first's, so the first call's end is never reported. Numbers also go missing when the system uses a fresh receiver for each broadcast, and one left from an earlier call can be reported for a new outgoing call. Each call should be reported with its own details. When the phone goes idle, every call in progress should get its end event, oldest first, before any missed call. Single-call event sequences must stay as they are.

The receiver keeps what it knows about a call in three loose variables: savedNumber on the instance, and callStartTime and isIncoming in the companion object. There is one slot for each fact, so the code can describe exactly one call at a time. The phone can hold two, because a second call may ring while the first is going on, and the state then goes from OFFHOOK back to RINGING.

When that happens, the RINGING branch sets isIncoming to true, replaces callStartTime and replaces savedNumber. Nothing remembers the first call after that. The IDLE branch picks one of three hooks through an if, else if, else chain, so it can report only one call, and it describes that call with whatever was written last.

Take one receiver instance that sees a dial to 100, OFFHOOK at 10:00, RINGING from 200 at 10:05, OFFHOOK at 10:06 and IDLE at 10:10. Today the hooks are onOutgoingCallStarted with 100 and 10:00, onIncomingCallStarted with 200 and 10:05, then onIncomingCallEnded with 200, 10:05 and 10:10. The outgoing call to 100 started but never ends. A subclass that pairs starts with ends is left holding an open call for good.

If the phone goes idle straight from that second RINGING, the outcome is similar. The IDLE branch sees lastState as RINGING, fires onMissedCall for 200 and stops there. The call to 100 is again dropped without an end.

The number has a second problem of its own. lastState, callStartTime and isIncoming are shared by all instances, but savedNumber belongs to one. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest. If RINGING from 200 reaches one object and IDLE reaches another, the second object has the right lastState and start time but a null savedNumber, so onMissedCall gets null instead of 200. Whether the CallReceiver subclass in the program is declared that way still has to be checked, but the base class should work either way.

With a single long-lived instance the fault is reversed: savedNumber is never cleared. If a call from 200 ends and an outgoing call then starts without a dial broadcast having reached the receiver, onOutgoingCallStarted reports 200 for it. An unknown number is better reported as null, which the nullable hook parameter already allows.

The root of all this is that facts about a call are not stored per call. So I group number, start and direction in a small private class, TrackedCall, and keep the instances in the companion object beside lastState. One field holds the call that is ringing, a list holds the calls in progress, and a separate field holds the last dialled number until the phone goes idle. TrackedCall is immutable, so once a call is recorded no later event can rewrite its details.

The transitions then follow naturally. RINGING makes a record and puts it in the ringing field. OFFHOOK after anything but RINGING makes an outgoing record from the dialled number and adds it to the list. OFFHOOK after RINGING moves the ringing record into the list and fires no hook, just as a pickup fires none today. IDLE reports an end for each record in the list, choosing the hook by that record's own direction, and then reports a miss if the previous state was RINGING.

A smaller fix would be to move savedNumber into the companion object and stop there. That cures the fresh-instance case but leaves the overwriting, because there would still be one slot for two calls. A second set of variables for a waiting call is also possible, but it needs its own branch in every state, and a third call ringing later in the same session would overwrite it again. A list covers both without special cases.

There is one thing the state alone cannot tell. When a second call stops ringing and the phone returns to OFFHOOK, it may have been answered or declined, and the phone state is OFFHOOK in both cases. Today such a call gets onIncomingCallEnded when the phone goes idle, and I keep that rather than guess. In the example above the new sequence is the same two starts, then onOutgoingCallEnded with 100, 10:00 and 10:10, then onIncomingCallEnded with 200, 10:05 and 10:10. The last event is the one that fires now, and the only difference is the end that used to be lost.

Ordering and failure need some care in the IDLE branch. I copy the list and clear all the tracked fields before any hook runs. The hooks are subclass code and onReceive catches what they throw, so clearing afterwards could leave finished calls in the list to be reported again at the end of a later call. The miss still depends on lastState being RINGING, as it does now, so a ringing record left behind by a start hook that threw does not turn into a false missed call.

Subclasses will notice that one IDLE can now bring several hooks. CallReceiver overrides all five, so it receives the extra end event without any change, but if its end handlers release something shared, it is worth checking that running twice in a row is harmless. Signatures and visibility stay as they are. The comment on onCallStateChanged promises at most one hook per transition, which stops being true, so it has to be rewritten, and the notes that mention savedNumber go with the field.

A dial made during a call also improves. The broadcast overwrites savedNumber today, so a call to 100 followed by a dial to 300 ends with 300 and the first call's start time. With separate records the call ends as 100. The call to 300 gets no events of its own, because the phone stays OFFHOOK and repeated states are still ignored. Its number is dropped at IDLE so it cannot leak into a later call.

Tests should drive onCallStateChanged on a recording subclass and pin the three single-call sequences first, since those must not move. Then they should cover OFFHOOK, RINGING, OFFHOOK, IDLE with two ends in start order, and OFFHOOK, RINGING, IDLE with one end followed by one miss. A further case should send RINGING to one instance and IDLE to another and expect the number to survive. Because the state is shared, every test has to finish in IDLE, or the next one starts from the wrong place.

@@ -3,7 +3,8 @@
  * start and end, outgoing start and end, and missed calls. onReceive keeps the dialled number from
  * outgoing-call broadcasts and maps the state extra of other broadcasts to a TelephonyManager call
  * state. onCallStateChanged then compares that state with the previous one to pick which hook to
- * fire. Subclasses override the empty hooks to act on these events.
+ * fire. Each call keeps its own number, direction and start time, so a second call that rings during
+ * the first does not overwrite it. Subclasses override the empty hooks to act on these events.
  */
 package com.obvaza.android.app.broadcast_receiver
 
@@ -19,16 +20,16 @@
 
 abstract class PhoneCallReceiver : BroadcastReceiver() {
     /**
-     * Per-instance number, set from the dialled number or the ringing number and reported by the
-     * later OFFHOOK and IDLE events.
+     * What is known about one call, kept from the event that starts it to the one that ends it.
      */
-    private var savedNumber: String? = null
+    private class TrackedCall(val number: String?, val start: Date, val isIncoming: Boolean)
+
     var TAG: String = PhoneCallReceiver::class.java.simpleName
     override fun onReceive(context: Context, intent: Intent) {
         try {
             Logger.d(TAG, "onReceive called")
             if (Intent.ACTION_NEW_OUTGOING_CALL == intent.action) {
-                savedNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER)
+                dialledNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER)
             } else {
                 // A missing or unrecognised state string leaves state at 0, which equals
                 // CALL_STATE_IDLE, so it is handled as the end of a call. If the intent has no
@@ -48,7 +49,7 @@
                     }
                 }
                 // The incoming-number extra is passed along, but only the RINGING case uses it;
-                // OFFHOOK and IDLE report savedNumber instead.
+                // OFFHOOK and IDLE report the number kept for each call instead.
                 onCallStateChanged(
                     context, state, intent.extras!!
                         .getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
@@ -60,8 +61,10 @@
     }
 
     /**
-     * A repeated broadcast of the same state is ignored, so each transition fires at most one
-     * hook. IDLE, RINGING, OFFHOOK, IDLE gives onIncomingCallStarted then onIncomingCallEnded.
+     * A repeated broadcast of the same state is ignored. Going IDLE fires an end hook for each
+     * call in progress, oldest first, then onMissedCall if one was still ringing. Any other
+     * transition fires at most one hook.
+     * IDLE, RINGING, OFFHOOK, IDLE gives onIncomingCallStarted then onIncomingCallEnded.
      * IDLE, OFFHOOK, IDLE gives onOutgoingCallStarted then onOutgoingCallEnded. IDLE, RINGING,
      * IDLE gives onIncomingCallStarted then onMissedCall.
      */
@@ -71,50 +74,53 @@
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
                 // The start time is the ring time for incoming calls, so the span reported to
                 // onIncomingCallEnded includes the ringing.
-                callStartTime = Date()
-                savedNumber = number
+                val call = TrackedCall(number, Date(), true)
+                ringingCall = call
                 onIncomingCallStarted(
                     context,
-                    number,
-                    callStartTime
+                    call.number,
+                    call.start
                 )
             }
-            TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+            TelephonyManager.CALL_STATE_OFFHOOK ->
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    callStartTime = Date()
+                    val call = TrackedCall(dialledNumber, Date(), false)
+                    ongoingCalls.add(call)
                     onOutgoingCallStarted(
                         context,
-                        savedNumber,
-                        callStartTime
-                    )
-                }
-            TelephonyManager.CALL_STATE_IDLE ->                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                    onMissedCall(
-                        context,
-                        savedNumber,
-                        callStartTime
-                    )
-                } else if (isIncoming) {
-                    onIncomingCallEnded(
-                        context,
-                        savedNumber,
-                        callStartTime,
-                        Date()
+                        call.number,
+                        call.start
                     )
                 } else {
-                    onOutgoingCallEnded(
-                        context,
-                        savedNumber,
-                        callStartTime,
-                        Date()
-                    )
+                    //Transition of ringing->offhook are pickups of incoming calls.  No hook fires on them.
+                    //During another call it may also be a declined second call, the state does not tell
+                    ringingCall?.let { ongoingCalls.add(it) }
+                    ringingCall = null
                 }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                //Went to idle-  this is the end of every tracked call
+                val end = Date()
+                val endedCalls = ongoingCalls.toList()
+                //Ring but no pickup-  a miss
+                val missedCall =
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) ringingCall else null
+                // Cleared before the hooks run, so a hook that throws leaves no finished call behind
+                ongoingCalls.clear()
+                ringingCall = null
+                dialledNumber = null
+                for (call in endedCalls) {
+                    if (call.isIncoming) {
+                        onIncomingCallEnded(context, call.number, call.start, end)
+                    } else {
+                        onOutgoingCallEnded(context, call.number, call.start, end)
+                    }
+                }
+                if (missedCall != null) {
+                    onMissedCall(context, missedCall.number, missedCall.start)
+                }
+            }
         }
         // Storing the new state only after handling it is what lets the next OFFHOOK tell a pickup
         // after RINGING apart from a new outgoing call.
@@ -123,7 +129,8 @@
 
     /**
      * These hooks default to no-ops, so a subclass overrides only the events it needs. The number
-     * and start passed to them may be null.
+     * passed to them may be null. The end hooks can run several times for one IDLE, once for each
+     * call that was in progress.
      */
     protected open fun onIncomingCallStarted(ctx: Context?, number: String?, start: Date?) {}
     protected open fun onOutgoingCallStarted(ctx: Context?, number: String?, start: Date?) {}
@@ -135,9 +142,14 @@
         // Shared across all receiver instances
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         /**
-         * Stays null until the first RINGING or outgoing OFFHOOK sets it.
+         * Number from the latest outgoing-call broadcast, forgotten when the phone goes idle.
          */
-        private var callStartTime: Date? = null
-        private var isIncoming = false
+        private var dialledNumber: String? = null
+        private var ringingCall: TrackedCall? = null
+        /**
+         * Calls in progress, oldest first. A second call that rang during the first is kept here
+         * too once it stops ringing.
+         */
+        private val ongoingCalls = mutableListOf<TrackedCall>()
     }
 }
